The seek map only converts from time to byte position. Nothing converts the other way. When code reading the PCM data knows its current byte offset and needs the matching playback time, it has to redo the block and sample-rate arithmetic itself. That arithmetic can easily drift from what seeking and the reported duration use.

Please let the seek map turn a byte position into a playback time, using exactly the same block-to-time rule as seeking and the duration. Positions before the data should map to the start, and positions at or beyond the last whole block should map to the end.

Today the class knows how blocks relate to time, but it only exposes that one way. The constructor computes `totalFrames` as the number of whole blocks between the start and end offsets. It derives `durationUs` by scaling `frames * framesPerChunk` by one million over `pcmInfo.sampleRate`. `getSeekPoints` runs the opposite direction: it turns a time into a clamped block index and then scales that index back into `seekTimeUs`, and again into `nextSeekTimeUs` for the following block. The same `Util.scaleLargeTimestamp(framesPerChunk * index, 1000000L, sampleRate)` expression appears three times, and none of it is reachable from outside. A reader that has consumed bytes up to some offset and wants the time of that offset has to duplicate the expression.

The gap is a public position-to-time lookup. I want it to agree with the rest of the class to the microsecond, so I pull the block-index-to-time conversion into one private helper. The constructor and both seek-point computations then go through that helper, and so does the new lookup. That refactor serves the feature directly. It guarantees that the lookup at the end offset returns exactly `durationUs`, and that the lookup at a seek point's position returns exactly that seek point's time. I could instead copy the expression a fourth time, but then the guarantee rests on keeping four call sites in step by hand.

The lookup subtracts `dataStartOffset` and divides by `pcmInfo.blockSize`. The result is the index of the block that contains the position. The integer division truncates, so a position in the middle of a block maps to that block's start. I then clamp the index to the range from 0 to `totalFrames`, inclusive. I deliberately do not clamp to `totalFrames - 1` as `getSeekPoints` does. A seek has to land on a real block, but a position at or after the end of the last whole block means all audio has been consumed, and its natural time is the duration. Bytes of a trailing partial block, which the constructor's division already ignores, fall into that same end case.

Clamping also covers the odd inputs. A position before `dataStartOffset` gives a negative difference, or zero after truncation toward zero, and the clamp to 0 maps it to time 0. If the data holds no whole block, `totalFrames` is 0, the range collapses to just 0, and every position returns 0. This avoids the empty range that `totalFrames - 1` would produce.

Take 44100 Hz, `framesPerChunk` of 1, a `blockSize` of 4, a start offset of 44 and an end offset of 444, which gives 100 blocks. Today `durationUs` is 100 scaled by one million over 44100, which is 2267, and there is no way to ask about a position. With the new lookup, position 244 gives block 50 and 1133 us, the same value `getSeekPoints` reports as the seek time for block 50. Position 444 gives block 100 and 2267 us, equal to `durationUs`. Position 0 gives block 0 and 0 us. If the end offset were 446, `totalFrames` would still be 100. Position 445 would give index 100 and again 2267 us.

Existing callers see no difference. The constructor signature, the public fields, `isSeekable`, `getSeekPoints` and `getDurationUs` keep their behaviour. The helper computes exactly the expression it replaces, so every value they return stays the same, and the extractor's construction of the map still compiles unchanged. The class header comment describes only the two existing directions, so it needs a sentence about the reverse mapping.

A test should check three things. For a range of block indices, the lookup at the block's byte offset must equal the time `getSeekPoints` gives when asked for that block's time. The lookup at the end offset must equal `getDurationUs`. Positions before the start, inside a trailing partial block, and far past the end must clamp to 0 and to the duration. A map with fewer bytes than one block should return 0 for every position.

@@ -3,7 +3,9 @@
  * size. The constructor counts the blocks between the start and end offsets and derives the total
  * duration from that count. getSeekPoints turns a time into a block index clamped to the data. It
  * returns that block alone when the time is exact or the block is the last one, and otherwise
- * returns it together with the following block.
+ * returns it together with the following block. getTimeUs maps the other way, from a byte
+ * position to the start time of the block that contains it, clamped between the data start and
+ * the total duration. All three conversions share one block-to-time rule so they always agree.
  */
 package app.pcm;
 
@@ -28,7 +30,7 @@
         // give 2.
         long frames = (dataEndOffset - dataStartOffset) / ((long) pcmInfo.blockSize);
         this.totalFrames = frames;
-        this.durationUs = Util.scaleLargeTimestamp(frames * ((long) framesPerChunk), 1000000L, pcmInfo.sampleRate);
+        this.durationUs = blockIndexToTimeUs(frames);
     }
 
     @Override
@@ -41,7 +43,7 @@
         // Example: 44100 Hz, one frame per chunk and 500000 us give index 22050; times past the
         // end clamp to the last block.
         long frameIndex = Util.constrainValue((((long) this.pcmInfo.sampleRate) * timeUs) / (((long) this.framesPerChunk) * 1000000), 0L, this.totalFrames - 1);
-        long seekTimeUs = Util.scaleLargeTimestamp(((long) this.framesPerChunk) * frameIndex, 1000000L, this.pcmInfo.sampleRate);
+        long seekTimeUs = blockIndexToTimeUs(frameIndex);
         // The byte position is the start offset plus whole blocks, so seeks always land on a block
         // boundary.
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, (frameIndex * ((long) this.pcmInfo.blockSize)) + this.dataStartOffset);
@@ -51,8 +53,24 @@
             return new SeekMap.SeekPoints(seekPoint);
         }
         long nextFrameIndex = frameIndex + 1;
-        long nextSeekTimeUs = Util.scaleLargeTimestamp(((long) this.framesPerChunk) * nextFrameIndex, 1000000L, this.pcmInfo.sampleRate);
+        long nextSeekTimeUs = blockIndexToTimeUs(nextFrameIndex);
         return new SeekMap.SeekPoints(seekPoint, new SeekPoint(nextSeekTimeUs, (((long) this.pcmInfo.blockSize) * nextFrameIndex) + this.dataStartOffset));
+    }
+
+    /**
+     * Returns the playback time of the block that contains the given byte position. Positions
+     * before the data start map to 0, and positions at or past the end of the last whole block
+     * (including any trailing partial block) map to the total duration.
+     */
+    public long getTimeUs(long position) {
+        // Example: start 44, 4-byte blocks, 44100 Hz and one frame per chunk; position 244 is
+        // block 50, which maps to 1133 us, the same time getSeekPoints uses for that block.
+        long blockIndex = (position - this.dataStartOffset) / ((long) this.pcmInfo.blockSize);
+        return blockIndexToTimeUs(Util.constrainValue(blockIndex, 0L, this.totalFrames));
+    }
+
+    private long blockIndexToTimeUs(long blockIndex) {
+        return Util.scaleLargeTimestamp(((long) this.framesPerChunk) * blockIndex, 1000000L, this.pcmInfo.sampleRate);
     }
 
     @Override
